The path search only accepts one target cell. Spot controls that want the closest of several walls or target points must search once per candidate and then compare the lengths themselves, and a candidate that lies off the grid or on a blocked cell makes that call return nothing. I want one search that takes a set of targets and returns the shortest route to whichever is nearest by walking distance.

Today `search` takes a single `toRow`/`toCol`. It returns null at once when that target is outside the grid or its map value is not 0. It uses the Manhattan `distance` to that one cell as the heuristic, and it stops when the popped node sits on that cell. Several callers search toward one point out of a set of candidates, such as `targetPoints` or a wall cell. To choose the nearest of these they must call `search` once per candidate and compare the results. Each call rebuilds the open list and the `opened` and `closed` arrays, and most of those searches cover the same ground.

A* handles many goals at once without trouble. The heuristic becomes the smallest Manhattan distance to any goal. Each single distance is admissible and consistent for unit steps down, left and right, and the minimum of consistent heuristics is also consistent. So the first goal cell taken off the open list is one of the nearest by walking distance. The goal test becomes a lookup in a boolean grid of goal cells. I could loop over the candidates outside A* and keep the shortest `Path`, but that costs one full search per candidate and is exactly the work callers already do by hand. So I add an overload that takes an array of row/column pairs. The existing four-argument `search` becomes a call to it with a one-element array, which keeps its documented behaviour.

Edge cases need some thought. A candidate outside the grid or on a blocked cell is dropped, not treated as fatal. The search returns null only when no candidate is usable, when the start is outside, or when nothing is reached. For a single target this matches the old guard exactly. An outside or blocked target gives null as before, and a start equal to the target still yields a one-cell path, because the start is popped first and tested against the goal grid. With one goal the heuristic values are identical to the old ones. The `<=` tie-break over `open` therefore expands nodes in the same order, so the four-argument callers get the same routes they get today. Duplicate targets are harmless. Targets above the start stay unreachable, as the class comment says.

The new lines need to cover three things in the body: building the goal list and grid before the guard, computing `setH` from the minimum-distance helper for the start and for every new node, and replacing the row/column equality test with the goal-grid lookup. The helper sits next to `distance` and reuses it.

Take a start of (0,3) with targets {5,3} and {5,10} on an open grid. The present code needs two calls, giving paths of 6 and 13 cells, and the caller then picks the first. The new overload returns the 6-cell path to (5,3) in one search. With targets {-1,0} and {4,4} from (0,4), the present code returns null for the first and 5 cells for the second. The new call ignores (-1,0) and returns those 5 cells. A test should pin down nearest-target selection, the skipping of invalid targets, and an unchanged single-target result.

@@ -38,7 +38,28 @@
 	 */
 	public Path search(int fromRow, int fromCol, int toRow, int toCol)
 	{
-		if (!isInside(fromRow, fromCol) || !isInside(toRow, toCol) || _map[toRow][toCol] != 0)
+		return search(fromRow, fromCol, new int[][] { { toRow, toCol } });
+	}
+
+	/**
+	 * Returns the cells from the start to the nearest of the targets by walking distance, both
+	 * included, or null when the start lies outside the grid, no target is inside the grid and
+	 * walkable, or no route reaches any of them. Each target is a pair of row and column; targets
+	 * outside the grid or blocked are skipped.
+	 */
+	public Path search(int fromRow, int fromCol, int[][] targets)
+	{
+		List<int[]> goals = new ArrayList<int[]>();
+		boolean[][] goal = new boolean[_rows][_cols];
+		for (int[] target : targets)
+		{
+			if (isInside(target[0], target[1]) && _map[target[0]][target[1]] == 0)
+			{
+				goals.add(target);
+				goal[target[0]][target[1]] = true;
+			}
+		}
+		if (!isInside(fromRow, fromCol) || goals.isEmpty())
 		{
 			return null;
 		}
@@ -48,7 +69,7 @@
 		boolean[][] closed = new boolean[_rows][_cols];
 
 		Node start = new Node(fromRow, fromCol, null);
-		start.setH(distance(fromRow, fromCol, toRow, toCol));
+		start.setH(distance(fromRow, fromCol, goals));
 		start.setF(start.getH());
 		open.add(start);
 		opened[fromRow][fromCol] = start;
@@ -65,7 +86,7 @@
 			}
 			open.remove(current);
 
-			if (current.getRow() == toRow && current.getCol() == toCol)
+			if (goal[current.getRow()][current.getCol()])
 			{
 				return toPath(current);
 			}
@@ -85,7 +106,7 @@
 				if (node == null)
 				{
 					node = new Node(row, col, current);
-					node.setH(distance(row, col, toRow, toCol));
+					node.setH(distance(row, col, goals));
 					open.add(node);
 					opened[row][col] = node;
 				}
@@ -114,6 +135,16 @@
 		return Math.abs(toRow - fromRow) + Math.abs(toCol - fromCol);
 	}
 
+	private static int distance(int row, int col, List<int[]> goals)
+	{
+		int best = Integer.MAX_VALUE;
+		for (int[] goal : goals)
+		{
+			best = Math.min(best, distance(row, col, goal[0], goal[1]));
+		}
+		return best;
+	}
+
 	private static Path toPath(Node end)
 	{
 		List<PathNode> nodes = new ArrayList<PathNode>();
